When a map cannot be read, or a folder's table of contents cannot be fetched, the links finder only prints a stack trace. The module that runs the check never learns which resources were left out, so a report can look complete when whole maps were never examined. A folder that fails is worse: its error is not caught where it happens, so the remaining selection may go unchecked as well. The finder should keep a record of every folder and map it could not read, with the error, and skip a bad folder the way it already skips a bad map. It should also report how many folders and maps it did read.

The finder runs as its own thread. It walks either the single map it was given or the resources the module took from the folder browser. Folders (major MIME type "x-nlk-project") are expanded through `FolderFetcher.getFolderTOC`, and each child goes back through `find`. Maps ("x-cmap") are read through the resource manager in `read`, and every resource link on their concepts and linking phrases is recorded as found, with URLs and local links queued. When the thread finishes, END goes onto both queues so the workers can stop.

Errors are handled unevenly. The map branch has its own try/catch: any exception from `read`, including the `rep._exception` that `read` rethrows, is printed with `printStackTrace` and the walk moves on. That is the right behaviour for the run, but the information stays on standard error. Nothing the module can read afterwards says that a given map was skipped. The folder branch has no catch at all. An exception from `getFolderTOC` leaves `find`, climbs out of every enclosing folder's loop, and probably ends the walk of everything selected after it. Only the catch in `run` stops it there, which is why END is still queued.

So there are two gaps. Failures are invisible to the module, and one unreadable folder can silently cut the run short. The feature I want is a record of what could not be read, plus counts of what was read, so that the module or a report can say something like "12 maps checked, 1 could not be read". A bad folder should be treated like a bad map: skipped and recorded, with the walk going on.

I'll add a small public static nested class, `Failure`, that pairs the `ResourceInfo` that failed with the `Exception` that stopped it, and give it two getters. The finder keeps these in a `Vector<Failure>` called `_failures`. I chose Vector on purpose. The file already uses it, and the finder appends from its own thread while the module will probably read from another, so its synchronized methods are enough. `getFailures()` returns a fresh `Vector` copy. The copy constructor goes through the source's synchronized `toArray`, so callers get a consistent snapshot they can iterate without racing the finder. Two volatile ints, `_foldersRead` and `_mapsRead`, count successes and have plain getters. The finder is their only writer, so a non-atomic `++` on a volatile field is safe. Volatile only makes sure a reader on another thread sees the latest value.

I considered folding the failures into the workshop's existing structures, such as `_found` or a special entry on one of the queues. I rejected that. Those queues carry `ResourceLinkBuilder`s to the workers, and they end with END. Putting a different kind of item on them would make every worker handle it, and it would change what the workers already receive. A failed resource is a fact about the finder's own walk, so the finder keeps it. I also considered a map keyed by `ResourceInfo`, but I don't know how that class defines equality, and `_seen` already stops a resource from being visited twice. A list in failure order is simpler and keeps the order in which things went wrong.

In the folder branch, only the `getFolderTOC` call goes inside a try. On an exception the finder prints the trace as before, adds a `Failure` for the folder, and returns. If the fetch succeeds, `_foldersRead` goes up and the children are walked exactly as today. I keep the recursion outside the try so that a child's failure is never blamed on its parent. Children that are maps already catch their own errors. Children that are folders now catch theirs too, so the only thing that can still escape `find` is an error in the type dispatch itself, and `run`'s catch still handles that. The comment there about reaching END after an exception stays true.

In the map branch, `_mapsRead` goes up only after both enumerations finish, and the catch gains one line that records the failure next to the existing `printStackTrace`. One case needs care. If a map is read but an exception comes partway through its nodes, the links from earlier nodes are already in `_found`, and those that were queued are already in the queues. The map is still recorded as a failure and not counted as read. I think that is the honest outcome, because the map was not checked in full. I'll update the inline comment there so it says the failure is caught and recorded.

Take a run over a folder whose table of contents fails to load, followed by a good map in the selection. Today, `getFolderTOC` throws and the exception leaves `find`. Probably the good map is never reached: `run` prints the trace and queues END, and nothing records that anything was missed. With the change, the folder's failure is printed and recorded, `_failures` holds one entry for that folder, `find` returns normally, the good map is read, and afterwards `getMapsRead()` is 1, `getFoldersRead()` is 0 and `getFailures()` has size 1.

A second example: a single map whose resource reader reply carries an exception. Today `read` throws `rep._exception`, the catch prints it, and no links are queued. With the change the same happens, and `_failures` also holds that map together with the very exception object from the reply, while `_mapsRead` stays 0. The queues get the same items as before in both cases, apart from the folder case, where the walk now goes further.

Callers are not affected. The module builds the finder with `new LinksFinder(wkShop, this, _core, thisFile)`, and that constructor stays exactly as it is. Nothing about the queues, `_found` or the END protocol changes. The new getters are additions the module can start using when it builds its report. The one behaviour a caller will notice is that a failing folder no longer stops the rest of the run. That is the point of the task. The class javadoc and the file's header comment both describe what the finder does, so I'll extend them to mention the recorded failures. Otherwise they would go on implying that errors simply disappear. `List` needs an import for the getter's return type.

Tests should pin down a few things. A folder whose table-of-contents fetch throws yields exactly one `Failure` with that folder and that exception, and a map listed after it in the selection is still read. A map whose reader reply has an exception is recorded with that exception and not counted in `getMapsRead()`. A clean run leaves `getFailures()` empty, with counts equal to the number of distinct folders and maps. A resource reached twice is counted once, because `_seen` still returns early before either branch. The copy from `getFailures()` should not change when the finder records more failures later.

@@ -2,8 +2,10 @@
  * A thread that reads the maps of one run and sorts their resource links into the workshop's
  * queues. Folders are walked recursively through their table of contents, and each map is read
  * through the resource manager. Every link of every concept and linking phrase is recorded as
- * found, then queued as a URL or as a local link to check. END is added to both queues when the
- * thread finishes, so the workers reading them can stop.
+ * found, then queued as a URL or as a local link to check. A folder or map that cannot be read is
+ * recorded with its exception and skipped, and counts of the folders and maps read are kept, so
+ * the module can report what was left unchecked. END is added to both queues when the thread
+ * finishes, so the workers reading them can stop.
  */
 package nlk.linkvalidator;
 
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -29,7 +32,8 @@
 /**
  * Reads the maps of the run (the one map given, or else the maps and folders the module took from
  * the folder browser, folders walked whole) and queues their resource links: links to local
- * resources to check, and URLs.
+ * resources to check, and URLs. Folders and maps that cannot be read are recorded as failures,
+ * and the walk goes on.
  */
 public class LinksFinder extends Thread {
 	protected LinksWorkShop _wkShop;
@@ -45,6 +49,40 @@
 	 * once.
 	 */
 	protected final Set<ObjectId> _seen = new HashSet<ObjectId>();
+
+	/**
+	 * A folder or map that could not be read, with the exception that stopped it.
+	 */
+	public static class Failure {
+		protected final ResourceInfo _resource;
+
+		protected final Exception _exception;
+
+		public Failure(ResourceInfo resource, Exception exception) {
+			_resource = resource;
+			_exception = exception;
+		}
+
+		public ResourceInfo getResource() {
+			return _resource;
+		}
+
+		public Exception getException() {
+			return _exception;
+		}
+	}
+
+	/**
+	 * Folders and maps that could not be read, in the order they failed. A Vector, so the module
+	 * may read it from its own thread.
+	 */
+	protected final Vector<Failure> _failures = new Vector<Failure>();
+
+	/** Folders whose table of contents was read. */
+	protected volatile int _foldersRead;
+
+	/** Maps read and walked in full. */
+	protected volatile int _mapsRead;
 
 	public LinksFinder(LinksWorkShop wkShop, Module module, Core core, ResourceInfo map) {
 		super("Links finder");
@@ -79,20 +117,32 @@
 		// skipped.
 		String type = ri.getResourceMIMETypeRef().getMajorType();
 		if (type.equals("x-nlk-project")) {
-			Vector<ResourceInfo> toc = new FolderFetcher(_core, _module).getFolderTOC(ri.getCachedServerId(), ri.getResourceId(), "guest", "guest", null);
+			Vector<ResourceInfo> toc;
+			try {
+				toc = new FolderFetcher(_core, _module).getFolderTOC(ri.getCachedServerId(), ri.getResourceId(), "guest", "guest", null);
+			} catch (Exception e) {
+				// A folder that cannot be listed is recorded and skipped, like a bad map, so the
+				// folders and maps after it are still walked.
+				e.printStackTrace();
+				_failures.add(new Failure(ri, e));
+				return;
+			}
+			_foldersRead++;
 			for (ResourceInfo child : toc)
 				find(child);
 		} else if (type.equals("x-cmap"))
 			try {
-				// A failure to read or walk one map is caught here, so one bad map does not end
-				// the whole run.
+				// A failure to read or walk one map is caught here and recorded, so one bad map
+				// does not end the whole run.
 				ConceptMap cm = read(ri);
 				for (Enumeration nodes = cm.getConceptRefs(); nodes.hasMoreElements();)
 					queueLinks((Node) nodes.nextElement());
 				for (Enumeration nodes = cm.getLinkingPhraseRefs(); nodes.hasMoreElements();)
 					queueLinks((Node) nodes.nextElement());
+				_mapsRead++;
 			} catch (Exception e) {
 				e.printStackTrace(); // the other maps are still checked
+				_failures.add(new Failure(ri, e));
 			}
 	}
 
@@ -126,4 +176,21 @@
 					_wkShop._linksToCheck.add(b);
 			}
 	}
+
+	/**
+	 * Returns a copy of the failures recorded so far. Complete once END has been queued.
+	 */
+	public List<Failure> getFailures() {
+		return new Vector<Failure>(_failures);
+	}
+
+	/** Returns the number of folders whose table of contents was read. */
+	public int getFoldersRead() {
+		return _foldersRead;
+	}
+
+	/** Returns the number of maps read and walked in full. */
+	public int getMapsRead() {
+		return _mapsRead;
+	}
 }
